The holder takes the description only as one finished Optional, and each new description replaces the last. A caller who gathers it in steps must join the parts outside the holder and handle the first part specially. Please let callers add lines with a chainable addDescriptionLine(String) and drop them with clearDescriptionLines(). The built value should carry the description followed by the added lines, one per row, whether the description was set before or after them. An absent or empty description should leave no blank row on top. A null line should be refused at once. Builds without added lines must stay as they are.

The holder's job is to gather a text and an optional description and hand both to a DescribedValue. For the description it knows one operation, which assigns the incoming Optional to the description field and returns this. That is replacement, so a second call discards whatever the first one supplied. The build branch then passes this.text and this.description straight to the constructor. Nothing in between helps a caller whose description arrives in parts.

That gap pushes work onto the caller. To describe a value in two steps, a caller has to keep a string of its own, or read the public description field, unwrap it, decide whether a line break is needed, and wrap the result again. The awkward bit is the first part: with an absent description there must be no separator, and with a present one there must be. A fluent holder is the natural place for that rule, because it already owns the field and knows when the value is finally produced.

I want the added lines kept in a list of their own rather than folded into the description field as they arrive. Folding would be shorter, but then a description set after the lines would wipe them out, because the setter assigns the field outright. The result would depend on call order in a way that is easy to miss in a chain. With a separate list, the description always comes first and the lines follow in the order they were added, whichever is supplied first. It also leaves the public field meaning what it means today for any code that reads or writes it directly.

For the entry points I choose ordinary public methods over further numbers in the switch. The switch selects on the remainder of i against a value that involves SeedGenerator.seedValue(), and a number that matches no case ends in return null. Claiming another number would alter what that number gives today, and it would rest on a remainder I would have to check. A method taking a String also spares callers the Object array and the cast. Both methods return the holder itself, so they chain like the setters described in the header comment.

The joining belongs at build time, in one private helper that the build branch calls where it now reads the field. When the list is empty the helper returns the description field itself, so DescribedValue receives the very same Optional as before. When there are lines, it joins them with a line feed and puts the description above them if it has any characters. Joiner comes from the same Guava package as the Optional already imported, so no new library is involved. The helper only reads the state, so building twice gives equal descriptions and the lines do not pile up.

Take a description of Optional.of("Retries failed jobs") and a further remark, "Stops after three attempts". Under the present lines, passing the remark as a second description leaves only Optional.of("Stops after three attempts") for the constructor, and the first sentence is lost. With the new method, the build passes an Optional holding "Retries failed jobs", a line feed, and "Stops after three attempts". Setting the description after adding the remark gives the same string.

Now take no description at all and the lines "first" and "second". The field is still Optional.absent(), which is all the present build can pass unless the caller joins the two words itself. The new build passes "first", a line feed and "second", with nothing in front. An Optional holding an empty string gives the same result once lines exist, because an empty heading would only show up as a stray blank row. Without any lines, that same empty Optional still goes through untouched, since the early return comes first.

An empty string as an added line is different, and I keep it. Someone who adds an empty line between two others most likely wants a gap between paragraphs, so "a", "" and "b" become three rows with the middle one blank. A line that contains a line feed itself is likewise taken as it stands. Trimming or dropping such input would be the holder second-guessing its caller. A null line is refused before it reaches the list, with NullPointerException, which matches the rule in the header comment that setters reject null at once.

Clearing is needed because the list only ever grows. The description can be replaced by another call, but without a way to empty the list a holder reused for a second value would carry the first value's lines along. The clearing method touches only the lines and leaves the description in place. Making the description setter clear them instead would bring back the order dependence I want to avoid, so I state at that assignment that the lines are kept.

A few comments have to move with the behaviour. The one above the constructor call says the current fields are passed straight through, which stops being true for the description once lines exist. The header comment should also mention that lines can be added and where they end up. The comment on the description field remains correct: a build with no description and no lines still gives a non-null Optional.

A test should pin both call orders against the same expected string, the absent and the empty description with lines, and a blank line in the middle. It should check that a build with no lines hands over the same Optional instance, that a second build matches the first, and that clearing restores the plain description. It should also confirm that a null line throws and leaves the lines added earlier in place.

@@ -3,10 +3,17 @@
  * DescribedValue. Setters return this, so calls can be chained. They reject null at once with
  * NullPointerException. The build branch checks that text was set and throws IllegalStateException
  * otherwise.
+ *
+ * A description can also be gathered line by line: addDescriptionLine puts a line below the
+ * description, and the build branch joins them into one Optional.
  */
 package app.core;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueHolder27 extends DispatchBase113 {
     public String text;
@@ -15,6 +22,11 @@
      * Optional.
      */
     public Optional<String> description = Optional.absent();
+    /**
+     * Lines that follow the description in the built value, in the order they were added. They are
+     * held apart from the description, so it does not matter which of the two is supplied first.
+     */
+    private final List<String> descriptionLines = new ArrayList<String>();
 
     private Object handle(int i, Object... os) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -26,9 +38,10 @@
                 if (text == null) errorMessage += CipherUtil.decodeText("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 22063));
 
                 if (errorMessage.isEmpty()) {
-                    // Passes the current fields straight through, together with a null third
-                    // argument.
-                    return new DescribedValue(this.text, this.description, null);
+                    // Passes the current text and the description with its added lines, together
+                    // with a null third argument. Without added lines the description field goes
+                    // straight through.
+                    return new DescribedValue(this.text, fullDescription(), null);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     int seed = SeedState.nextInt();
@@ -76,6 +89,8 @@
                 if (description == null) {
                     throw new java.lang.NullPointerException(IntegrityChecker.decodeStringAlt("", (short) (RandomSource.nextInt() ^ 17506), (short) BitOps3.xor(RandomSource.nextInt(), 7122)));
                 }
+                // Only the description is replaced; lines from addDescriptionLine are kept and
+                // follow the new one.
                 this.description = description;
                 return this;
 
@@ -103,6 +118,44 @@
         return null;
     }
 
+    /**
+     * Adds one line below the description. An empty string gives a blank line. The description
+     * field itself is not changed, so lines may be added before or after it is set.
+     */
+    public ValueHolder27 addDescriptionLine(String line) {
+        if (line == null) {
+            throw new java.lang.NullPointerException("line");
+        }
+        descriptionLines.add(line);
+        return this;
+    }
+
+    /**
+     * Drops every line added so far and leaves the description as it is, so that the holder can be
+     * used for another value.
+     */
+    public ValueHolder27 clearDescriptionLines() {
+        descriptionLines.clear();
+        return this;
+    }
+
+    /**
+     * Gives the description for the build: the field itself when no lines were added, otherwise the
+     * description followed by the added lines. Changes no state, so a build can be repeated.
+     */
+    private Optional<String> fullDescription() {
+        if (descriptionLines.isEmpty()) {
+            return description;
+        }
+        String lines = Joiner.on('\n').join(descriptionLines);
+        String first = description.or("");
+        // An absent or empty description gets no row of its own above the added lines.
+        if (first.isEmpty()) {
+            return Optional.of(lines);
+        }
+        return Optional.of(first + '\n' + lines);
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
